Tidy up the student evaluation list screen, which repeats itself in several places. Both load callbacks spell out how the loading layout is hidden, that layout is looked up inside the method that requests data, and opening an evaluation fetches the same entry twice and carries it through an extra bundle. The failure callback also branches on a negated check. Each of these should be said once and read plainly, so a later change has one place to go. Behaviour must stay the same: same extras, same messages, same order of results.

The screen does little, but it says several things more than once. parserCompleteFail and parserCompleteSuccess each begin with the same statement setting loadLayout to View.GONE, and loadLayout itself is assigned in initEvalData, a method whose documented job is fetching the evaluation list. A comment there has to explain that the callbacks hide what the method finds, which tells me the lookup sits in the wrong place. None of this is a malfunction; it is a cost paid by whoever next changes how loading ends.

onItemClick has the same flavour of problem. It calls evaluations.get(position) once with a cast to Evaluation to read the status, then again with a cast to Parcelable to store the object. The parcelable goes into a Bundle, the Bundle is merged into the Intent, and the status is then put on the Intent directly. So two extras travel by two different routes for no reason that the code gives.

I want to fetch the entry once into an Evaluation local and put both extras straight on the Intent. putExtras copies the bundle's entries into the intent's extras, so putting the parcelable there directly under the same "evaluation" key leaves the receiver with the same content. I keep the explicit Parcelable cast: it selects the right putExtra overload whatever else Evaluation implements, and it leaves the requirement visible where the existing comment describes it. Evaluation probably implements Parcelable already, since opening an entry could not work otherwise.

Two clicks show that the outcome holds. For an entry with status 0, the present lines store 0 in a local and put status==0, so the "status" extra is true; the new lines compare getStatus() with 0 in place and also give true. For an entry with status 1 both give false. A null entry still ends in a NullPointerException on getStatus(), and an entry of another type still fails on the Evaluation cast, in either case before startActivity is reached.

For the loading layout, I move the lookup into onCreate, next to the list setup and ahead of the initEvalData call. That order matters: if the request ever answers from within the call itself, the callback must already find the field set, just as it does today. Hiding goes into one small private method that both callbacks call first. I considered a shared method covering the whole end of a load, but beyond hiding the layout the two callbacks have nothing in common, so it would only need a branch to separate them again.

The failure callback tests for an error other than exce_error and leaves the named case to the else. Turning it round lets the condition state the special case directly. With exce_error, both versions put the empty-list text on manageListview; with any other error, including a null one, both show response.alertString() through AppMsg. The comment above the branch follows the new order. In the success callback the temporary list is used only once, so I cast data where it is appended; results are still added to the list the adapter holds, and notifyDataSetChanged still follows.

I leave the evaluations list as a raw type. Giving it an element type would remove the cast in onItemClick, but whether that compiles depends on the parameter type the adapter's constructor declares, which would have to be checked first. It would also pull this tidy-up towards other classes, and a single cast in one method is a small price for keeping it contained.

Nothing changes for callers. SchoolAppFragment opens this activity by its class, and EvaluateTeacherTest compares against that class, and both keep working because the name and the overridden methods stay put. A useful test would pin down the started intent's "evaluation" and "status" extras for a status of 0 and a non-zero status, that the loading layout is gone after either callback, and which of the two failure displays appears for exce_error and for another error.

@@ -41,9 +41,14 @@
 	 * 获取评教列表
 	 */
 	private void initEvalData() {
-		// The loading layout is only looked up here, and the callbacks hide it.
-		loadLayout=(LinearLayout)findViewById(R.id.main_load_layout);
 		app.getRole().getEvaluations(this);
+	}
+
+	/**
+	 * 隐藏加载布局
+	 */
+	private void hideLoadLayout() {
+		loadLayout.setVisibility(View.GONE);
 	}
 
 	/***
@@ -63,20 +68,19 @@
 		adapter = new EvalTeacherStudentAdapter(this,evaluations);
 		manageListview.setAdapter(adapter);
 		manageListview.setOnItemClickListener(this);
+		loadLayout = (LinearLayout) findViewById(R.id.main_load_layout);
 		initEvalData();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Evaluation evaluation = (Evaluation) evaluations.get(position);
 		Intent intent = new Intent(this, EvalTeacherStudentListActivity.class);
-		Bundle bundle = new Bundle();
 		// The evaluation is passed as a Parcelable, so each entry must implement it or the cast
 		// throws. A stored status of 0 becomes a true status extra.
-		int status=((Evaluation)evaluations.get(position)).getStatus();
-		bundle.putParcelable("evaluation", (Parcelable) evaluations.get(position));
-		intent.putExtras(bundle);
-		intent.putExtra("status", status==0);
+		intent.putExtra("evaluation", (Parcelable) evaluation);
+		intent.putExtra("status", evaluation.getStatus()==0);
 		startActivity(intent);
 	}
 
@@ -95,22 +99,21 @@
 
 	@Override
 	public void parserCompleteFail(Response response) {
-		loadLayout.setVisibility(View.GONE);
-		// Errors other than exce_error show their message as a notice. exce_error instead puts an
-		// empty-list text on the list.
-		if(response.getError()!=ResponseError.exce_error){
+		hideLoadLayout();
+		// exce_error puts an empty-list text on the list. Every other error shows its message as
+		// a notice.
+		if(response.getError()==ResponseError.exce_error){
+			ListviewUtils.setEmptyListView(this,manageListview,"暂时没有数据");
+		}else{
 			AppMsg.makeText(this,response.alertString(), AppMsg.STYLE_INFO).show();
-		}else{
-			ListviewUtils.setEmptyListView(this,manageListview,"暂时没有数据");
 		}
 	}
 
 	@Override
 	public void parserCompleteSuccess(Object data) {
-		loadLayout.setVisibility(View.GONE);
-		List tempList=(List)data;
+		hideLoadLayout();
 		// Results are appended to the list the adapter already holds, then the list is redrawn.
-		evaluations.addAll(tempList);
+		evaluations.addAll((List)data);
 		adapter.notifyDataSetChanged();
 	}
 
